Category rows in the mall's class products list always show both the product grid and the ad list, even when a category has no products or no active ad positions. The grid then gets an adapter over an empty list, and the ad list either has no adapter or one over an empty list. An empty section can still take room in the row instead of collapsing. Each row should show only the sections its category has content for. A recycled row must still reset correctly in both directions: a section hidden for one category has to reappear for the next category that has content.

Right now getView always builds a TMallGridAdapter from bean.product, attaches it to the grid and installs an item-click listener, whatever the product list holds. The ad side goes through getAdsDatas. It clears the list's adapter, leaves it with none when ad is null, and otherwise attaches a TmallAdAdapter over the positions whose status is "1". As its own comment says, that adapter is attached even when no position passed the filter, so the list can end up with an adapter over an empty list. Nothing in either path touches visibility. Both views keep whatever visibility the layout gives them, probably visible, so a category with nothing to sell or advertise can still reserve room under its header.

The cause is simple: the code only ever decides what to put into the sections, never whether a section should be shown at all. The description TextView already shows the pattern I want. It is hidden with GONE when bean.description is blank and set back to VISIBLE otherwise, and both branches are written every time because the row may be recycled. I want the grid and the ad list to follow the same rule.

Take two example categories. The first has an empty product list and an ad list holding one entry whose adPosition contains a single position with status "0". Under the current lines the grid gets an adapter over zero products and the ad list gets a TmallAdAdapter over an empty topAdList, and neither view is hidden. Under the new lines the product check sees size 0, so the grid loses its adapter and listener and goes GONE. getActiveAdPositions returns an empty list because the only position is filtered out, so the ad list also loses its adapter and goes GONE. The second category has three products and ad set to null. Today the grid shows the three products and the ad list is left with no adapter but still visible. With the change the grid is filled and set VISIBLE, and the ad list is set GONE.

Recycling is the edge case that decides the shape of the code. If I only hid sections when they are empty, a row view that first held an empty category and then got reused for a full one would keep its grid or ad list hidden. So both helpers write visibility on every path, VISIBLE when there is content and GONE when there is none. For the same reason they also write the adapter on every path. The old getAdsDatas cleared the adapter first for exactly this reason, and I keep that guarantee by setting it to null in the empty branch and to a fresh adapter otherwise.

For the ads I split the work in two. getActiveAdPositions only collects and filters: it walks every entry of ad, skips entries whose adPosition is null, and keeps the positions whose status equals "1". It never returns null, which removes the odd null checks on lists the old code had just built itself. bindAds then makes the one decision that matters, whether the filtered list is empty. I considered keeping getAdsDatas and adding a visibility call at its end. But the method has three exit shapes (ad null, no active positions, some active positions), and wiring visibility correctly through the nested ifs would be harder to read than one emptiness test on a list that is never null.

The filter semantics stay as they are. Positions are taken from every entry in order, null adPosition lists are skipped as before, and only status "1" passes. The sizing ratios adWidthHeightRatio and adWidthScreenRatio and the trailing false go to TmallAdAdapter unchanged. I iterate adPosition with a for-each rather than by index, since the old code only relied on it being something addAll accepts. I also do not add null checks on individual entries or positions, so a reply shaped the way the old code tolerated is handled the same way.

On the product side I move the grid wiring out of getView into bindProducts, which takes the bean and the grid. When bean.product is null or has size 0, the grid gets a null adapter and a null item-click listener and is set GONE. Otherwise it gets a fresh final TMallGridAdapter and the same click listener as today, and is set VISIBLE. The listener body does not change: it reads the ProductBean from this row's adapter by itemPosition, skips a null entry, and calls getProductStatus. The comment explaining why the adapter is final and rebuilt per call moves with it. The null check on bean.product is new. Today a null product list goes straight into TMallGridAdapter, and whether that adapter copes with null is something I still have to check. Treating null like empty is the natural reading for "nothing to show". I assume bean.product is a List, which the cast from getItem to ProductBean makes probable.

Clearing the listener on a hidden grid is not strictly needed, since a GONE grid cannot be tapped. But it means a hidden row holds no reference to a stale adapter, and the empty branch mirrors the ad side, which also drops its adapter.

Passing a null adapter to the grid is safe in the same way the old code relied on for the ad list. The framework list views accept null and simply show nothing.

In getView, bindAds now receives bean.ad instead of reading tmallClassBeanList.get(position) a second time. bean was fetched at the top of getView from the same list and the same position, so it is the same object and nothing observable changes. The header click listener and its read-by-position behaviour at click time are left alone, because they are a separate matter from which sections are shown.

Comments need mending where the change makes them false. The file's opening comment has to say that empty sections are hidden and that visibility is reset on each call along with the adapters. The note on the ratio fields names getAdsDatas as the place TmallAdAdapter is built, and that becomes bindAds. The old comment claiming the ad list "gets an adapter over an empty list rather than none" disappears with the method it described.

For callers nothing changes in signature. The constructor, refreshDatas, getCount, getItem, getItemId and getView keep their forms, and the fragment keeps building the adapter as it does. What the user notices is purely visual: categories without products or without active ads no longer show an empty grid or ad list under the header. The header itself always stays, because tapping it still opens the category's product screen, which is useful even when this list has no products for it.

A test should pin down four cases through getView with a real row view. A category with products and active ads shows both sections. A category with an empty product list and only inactive ads hides both. A category with ad set to null hides the ad list while still showing its products. Then a single convertView is passed first with an empty category and then with a full one, and both sections must come back VISIBLE with adapters of the right size. One more check should confirm that tapping a grid item in the full row still leads to the status request for that row's product.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per category: a tappable header with the name and an optional description, a
- * grid of the category's products, and a list of its active ad positions. Tapping the header opens
- * the category's product screen. Tapping a product first posts its id to the product-status
- * endpoint, and the detail screen opens only if the reply's status allows it. getView wires all
- * three parts on each call and builds fresh child adapters, so a recycled row never keeps another
- * category's products or ads.
+ * grid of the category's products, and a list of its active ad positions. The grid is hidden when
+ * the category has no products and the ad list when it has no active ad positions, so an empty
+ * section leaves no blank gap under the header. Tapping the header opens the category's product
+ * screen. Tapping a product first posts its id to the product-status endpoint, and the detail
+ * screen opens only if the reply's status allows it. getView wires all three parts on each call,
+ * builds fresh child adapters and sets each section's visibility again, so a recycled row never
+ * keeps another category's products, ads or hidden sections.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -46,8 +48,8 @@
 	private List<TmallClassBean> tmallClassBeanList;
 	private Context myContext;
 	/**
-	 * Fixed sizing ratios handed unchanged to each TmallAdAdapter built in getAdsDatas; nothing in
-	 * this class changes them.
+	 * Fixed sizing ratios handed unchanged to each TmallAdAdapter built in bindAds; nothing in this
+	 * class changes them.
 	 */
 	private float adWidthHeightRatio = 2.5F;
 	private float adWidthScreenRatio = 1.0F;
@@ -59,45 +61,45 @@
 	}
 
 	/**
-	 * Only positions whose status is "1" reach the ad list. If ad is null, or the chosen
-	 * adPosition is null, lv is left with no adapter.
-	 */
-	private void getAdsDatas(List<TmallHomeBean> ad, MyListview lv) {
-		// Cleared first because the row view may be recycled: without this, a category whose ad is
-		// null would keep showing the previous row's ads.
-		lv.setAdapter(null);
-		if (ad != null) {
-			List<AdPositionBean> mallApositionList = new ArrayList<AdPositionBean>();
-			if (ad.size() > 0) {
-				// Every entry's adPosition is added. An empty ad leaves the list empty.
-				for (int i = 0; i < ad.size(); i++) {
-					if (ad.get(i).adPosition != null) {
-						mallApositionList.addAll(ad.get(i).adPosition);
-					}
+	 * Collects the ad positions of every entry in ad, in order, and keeps only those whose status
+	 * is "1". Entries whose adPosition is null are skipped. Never returns null: a null ad gives an
+	 * empty list.
+	 */
+	private List<AdPositionBean> getActiveAdPositions(List<TmallHomeBean> ad) {
+		List<AdPositionBean> activeList = new ArrayList<AdPositionBean>();
+		if (ad == null) {
+			return activeList;
+		}
+		for (int i = 0; i < ad.size(); i++) {
+			if (ad.get(i).adPosition == null) {
+				continue;
+			}
+			for (AdPositionBean adPositionBean : ad.get(i).adPosition) {
+				if ("1".equals(adPositionBean.status)) {
+					activeList.add(adPositionBean);
 				}
 			}
-			if (mallApositionList != null) {
-				List<AdPositionBean> topAdList = new ArrayList<AdPositionBean>();
-				if (mallApositionList.size() > 0) {
-					for (int i = 0; i < mallApositionList.size(); i++) {
-						if ("1".equals(mallApositionList.get(i).status)) {
-							AdPositionBean adPositionBean = mallApositionList
-									.get(i);
-							topAdList.add(adPositionBean);
-						}
-					}
-				}
-
-				// Reached whenever ad is non-null, even when no position passed the status filter,
-				// so the list then gets an adapter over an empty list rather than none.
-				if (topAdList != null) {
-					TmallAdAdapter adAdapter = new TmallAdAdapter(myContext,
-							topAdList, adWidthHeightRatio, adWidthScreenRatio,
-							false);
-					lv.setAdapter(adAdapter);
-				}
-			}
-		}
+		}
+		return activeList;
+	}
+
+	/**
+	 * Shows the category's active ad positions in lv, or hides lv when there are none. Adapter and
+	 * visibility are both set on every call because the row view may be recycled: otherwise a
+	 * category without ads would keep the previous row's ads, or a category with ads would stay
+	 * hidden after a row that had none.
+	 */
+	private void bindAds(List<TmallHomeBean> ad, MyListview lv) {
+		List<AdPositionBean> activeList = getActiveAdPositions(ad);
+		if (activeList.size() == 0) {
+			lv.setAdapter(null);
+			lv.setVisibility(View.GONE);
+			return;
+		}
+		TmallAdAdapter adAdapter = new TmallAdAdapter(myContext, activeList,
+				adWidthHeightRatio, adWidthScreenRatio, false);
+		lv.setAdapter(adAdapter);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,8 +146,51 @@
 
 		MyGridView gv = BaseViewHolder.get(convertView,
 				R.id.tmall_products_gv);
-		// A new grid adapter is built on every call and kept final so the click listener reads
-		// products from this row's adapter, not from one left by a row that used the view earlier.
+		bindProducts(bean, gv);
+
+		titleTv.setText(bean.name);
+		if (StringUtil.isNullOrBlank(bean.description)) {
+			descTv.setVisibility(View.GONE);
+		} else {
+			descTv.setVisibility(View.VISIBLE);
+			descTv.setText(bean.description);
+		}
+
+		MyListview adLv = BaseViewHolder
+				.get(convertView, R.id.tmall_class_adLv);
+		bindAds(bean.ad, adLv);
+
+		// The bean is read again by the captured position at click time, so if the list was
+		// refreshed before the tap, whatever category then sits at that position is opened.
+		topLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TmallClassBean bean = tmallClassBeanList.get(position);
+				Intent intent = new Intent(myContext,
+						TMallClassProductsActivity.class);
+				intent.putExtra("categoryId", bean.categoryId);
+				intent.putExtra("name", bean.name);
+				myContext.startActivity(intent);
+			}
+		});
+
+		return convertView;
+	}
+	
+	/**
+	 * Fills gv with the category's products, or hides it when the category has none. Adapter,
+	 * listener and visibility are set on every call because the row view may be recycled. A new
+	 * grid adapter is built each time and kept final so the click listener reads products from this
+	 * row's adapter, not from one left by a row that used the view earlier.
+	 */
+	private void bindProducts(TmallClassBean bean, MyGridView gv) {
+		if (bean.product == null || bean.product.size() == 0) {
+			gv.setAdapter(null);
+			gv.setOnItemClickListener(null);
+			gv.setVisibility(View.GONE);
+			return;
+		}
 		final TMallGridAdapter tMallGridAdapter = new TMallGridAdapter(
 				myContext, bean.product);
 		gv.setAdapter(tMallGridAdapter);
@@ -163,37 +208,9 @@
 			}
 			
 		});
-
-		titleTv.setText(bean.name);
-		if (StringUtil.isNullOrBlank(bean.description)) {
-			descTv.setVisibility(View.GONE);
-		} else {
-			descTv.setVisibility(View.VISIBLE);
-			descTv.setText(bean.description);
-		}
-
-		MyListview adLv = BaseViewHolder
-				.get(convertView, R.id.tmall_class_adLv);
-		getAdsDatas(tmallClassBeanList.get(position).ad, adLv);
-
-		// The bean is read again by the captured position at click time, so if the list was
-		// refreshed before the tap, whatever category then sits at that position is opened.
-		topLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TmallClassBean bean = tmallClassBeanList.get(position);
-				Intent intent = new Intent(myContext,
-						TMallClassProductsActivity.class);
-				intent.putExtra("categoryId", bean.categoryId);
-				intent.putExtra("name", bean.name);
-				myContext.startActivity(intent);
-			}
-		});
-
-		return convertView;
-	}
-	
+		gv.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Posts the product id to the status endpoint. Only onCodeSuccess acts; the other callbacks
 	 * are empty, so a failed request gives no feedback.
